On the sign-in screen, the form stays fully live after the user taps the sign-in button. On a slow connection nothing shows that the tap was accepted, and a second tap starts another attempt beside the first. For an email without an account, both attempts can try to register it, so the user may see a failure although the account is being created. The form should accept one attempt at a time and look unavailable while that attempt runs. It must become usable again after a failure, and also when the user returns to the screen after leaving it mid-attempt.

The click listener reads both fields, rejects empty input with a toast, and otherwise calls signIn. Nothing in it records that an attempt has begun. The button is looked up only to attach the listener, and the two EditText references are locals of onCreate. Once a request is running, no other method has a handle on the form, so the screen looks the same before and during the attempt.

The consequence is worse than a redundant request, because one tap can lead to a chain of calls. The header comment describes it: when the user does not exist, the activity registers the account, writes the users/{uid} document and then opens MainActivity. Two taps can therefore run two chains at once. If both sign-in calls find no user, both go on to register the same email. Only one registration can succeed, so the other probably ends in showError with a message about an email already in use. For an email that does have an account, two successes could each try to open MainActivity.

I want the form itself to carry the state. A private boolean checked at the top of the listener would stop the second attempt, but the screen would still give no sign that the first tap was accepted. Disabling the views solves both problems, since a disabled button ignores taps and is normally drawn differently. A progress indicator would be clearer still, but it probably needs a layout change, and the existing views are enough here. I disable the two text fields along with the button, so the email on screen remains the one being signed in or registered.

For that, the three views have to be reachable outside onCreate, so they become lateinit properties assigned right after setContentView. A single helper, setFormEnabled, sets all three, which keeps them from drifting apart. The listener calls it with false just before signIn, after the check for empty input. An incomplete form therefore still only shows the toast and stays usable. The trimming of the email and the untouched password are not affected.

Unlocking after a failure belongs in showError. According to the header comment, every failure other than a missing user shows its message in a toast, and this method shows that toast. Re-enabling the form there covers sign-in, registration and the document write without repeating the call in each callback. A missing user does not unlock the form, because that attempt is still going on. Success does not need to unlock it either, since the method just above showError ends with finish and the screen goes away.

The less obvious case is leaving the screen mid-attempt. The comment in signIn says that listeners added with an activity are removed when it stops, and that a later result is dropped. If showError were the only place that unlocked the form, a user who switched to another app and came back could find it disabled for good, with no callback left to release it. Overriding onStart to enable the form handles this, because onStart runs on every return from the stopped state. On first launch it follows onCreate, so the lateinit properties are already set and the call changes nothing. Unlocking in onResume would be wrong: an activity that is only paused keeps its listeners, and the form would open while the attempt was still being followed.

Take an email without an account and the password "secret1", with two quick taps. At present both taps pass the empty check and call signIn with the same values, so two chains run. With the new lines, the first tap disables the form and calls signIn, and the second tap reaches a disabled button and does nothing. If the password is left empty instead, the toast asking for both values appears in both versions, and the button stays enabled.

One limit remains. After a stop and a return, the earlier request may still be running on the Firebase side while the form accepts a new tap. That overlap is already possible today, and its first result no longer reaches this activity. Cancelling or rejoining the request would be a larger piece of work. SplashActivity refers to this activity only by its class, so that reference is unaffected.

A test should pin down four things. After a tap with both fields filled, the button and both fields are disabled, and a second tap starts no further sign-in. After a tap with an empty field, everything stays enabled. After a failed attempt, the toast appears and the form is enabled again. After the activity is stopped and started with an attempt pending, the form is enabled. The last case matters most, because a change that relied on showError alone would pass the other three. These tests probably need a stand-in for FirebaseAuth whose task can be left unfinished.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password and opens MainActivity on success. If sign-in fails
  * because no such user exists, the activity registers the account instead, writes its users/{uid}
- * document, and then opens MainActivity. Any other failure shows its message in a toast. All
- * Firebase listeners are tied to this activity.
+ * document, and then opens MainActivity. Any other failure shows its message in a toast. The form
+ * accepts one attempt at a time: it is disabled from the tap until that attempt fails, or until the
+ * screen is shown again after being stopped. All Firebase listeners are tied to this activity.
  */
 package com.talretix.android.movieboxapp.ui.welcome
 
@@ -27,13 +28,19 @@
 
     private val auth = FirebaseAuth.getInstance()
 
+    // The form's views, assigned in onCreate and switched together by setFormEnabled.
+    private lateinit var editEmail: EditText
+    private lateinit var editPassword: EditText
+    private lateinit var buttonSignIn: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
 
-        val editEmail = findViewById<EditText>(R.id.edit_email)
-        val editPassword = findViewById<EditText>(R.id.edit_password)
-        findViewById<Button>(R.id.button_sign_in).setOnClickListener {
+        editEmail = findViewById(R.id.edit_email)
+        editPassword = findViewById(R.id.edit_password)
+        buttonSignIn = findViewById(R.id.button_sign_in)
+        buttonSignIn.setOnClickListener {
             // The email is trimmed, but the password is taken exactly as typed, spaces included.
             val email = editEmail.text.toString().trim()
             val password = editPassword.text.toString()
@@ -41,8 +48,18 @@
                 Toast.makeText(this, R.string.fill_email_and_password, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Registration and the document write belong to the same attempt, so the form stays
+            // disabled through them as well.
+            setFormEnabled(false)
             signIn(email, password)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An attempt that was running when the activity stopped has lost its listener, so nothing
+        // else would enable the form again.
+        setFormEnabled(true)
     }
 
     private fun signIn(email: String, password: String) {
@@ -82,7 +99,19 @@
         finish()
     }
 
+    /**
+     * Enables or disables the whole form. The fields are included so that the email on screen stays
+     * the one that is being signed in or registered.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        editEmail.isEnabled = enabled
+        editPassword.isEnabled = enabled
+        buttonSignIn.isEnabled = enabled
+    }
+
     private fun showError(e: Exception?) {
+        // Every failure ends the attempt, so the user can correct the input and try again.
+        setFormEnabled(true)
         Toast.makeText(this, e?.message, Toast.LENGTH_LONG).show()
     }
 }
